When the job picker opens with jobs already chosen, it always starts on the first category, even if the chosen job sits in another one. No category is marked as the open one at that point either, so users must hunt through the lists to find what they picked.

The picker should open on the category of the first passed-in job that the tree still contains, with that category highlighted and the job's group scrolled into view. If there is no such job, it should open on the first category, also highlighted. Tapping categories must work as before.

The starting position of the picker is fixed before the earlier choice is known. Right after `initJobListLevel1 = jobList`, the code takes `optJSONObject(0)` and assigns its `childList` to `initJobListLevel2`. The `jobCodeList` extra is read only after that. The loop that calls `initData(code)` then flags the matching leaves, but it never moves `initJobListLevel2`. The flags are therefore right, while the list the user sees first may not contain any of them.

There is a second gap in the same place. Those starting lines assign `initJobListLevel2` and `initJobListLevel3` but put no `selected` flag on the category they open. Only the level-1 click handler does that: it sets every category to "0" and the clicked one to "1". On opening, the second column thus shows the children of category 0, while nothing in the starting code marks category 0 as the open one.

A concrete input shows the effect. Suppose the tree has three categories and the code "D21" belongs to a leaf under `level1[2].childList[1]`. With `jobCodeList` equal to ["D21"], the present code sets that leaf's `selected` to "1" but leaves `initJobListLevel2` as the children of category 0. The user gets a list without "D21" and has to guess which category to tap. I want this input to open category 2, flag it, and scroll the second list to row 1.

The position has to be worked out after the extras are read, so I move the choice to just behind the `initData` loop. The early assignments go away completely, because nothing between the two places needs them: the lines directly after them only read the intent. Keeping them and overriding them later would leave two statements about where the screen starts, and one of them would often be wrong.

To find the position I need the indexes of a job's category and of its level-2 entry. `initData` and `resetData` both walk the tree already, but they only write flags and return nothing. A third copy of those nested loops is hard to defend, since the two existing bodies differ only in the value they put. I therefore pull the walk into `forEachLeaf`, which hands each leaf to its caller together with the two indexes. `initData` and `resetData` become a comparison and a `put`, and the new lookup `findJob` uses the same walk.

`forEachLeaf` is a private inline function for a practical reason. `findJob` should stop at the first match, and with an inline function it can return its `Pair` straight from the lambda. The two flag writers do not return early, so they still touch every matching leaf. A code that occurs twice in the tree still has both leaves marked, as the comment on `initData` promises.

The alternative I considered is to open the first category that contains any leaf with `selected` equal to "1". That follows tree order and not the order of the choice. It also trusts whatever flags the stored tree happens to carry. Looking up the passed-in codes in their own order gives a rule that is easy to state: the first chosen job decides. If the codes are ["D21", "A1"] and "A1" sits in category 0, the picker opens on category 2, because "D21" comes first.

A code may no longer exist in the tree, since the job list can probably change between two visits. `findJob` returns null for it, and `mapNotNull` drops it, so ["X9", "D21"] with an unknown "X9" still gives `Pair(2, 1)`. If no code is found, or the list is empty, the fallback is `Pair(0, 0)`. That yields the same `initJobListLevel2` and `initJobListLevel3` as the present lines, with the flag on category 0 as the only difference.

Opening a category now happens in two situations, on start and on a tap, and both need the same steps. I move them from the click handler into `openCategory`: take the `childList`, set all categories to "0", and set the given one to "1". The order stays as it is in the handler, so `initJobListLevel2` is still assigned before any flag changes. The handler keeps its own two `resetData` calls on the adapters, because on start the adapters do not exist yet at the point where the category is chosen.

`initJobListLevel3` follows the starting row and no longer always takes entry 0. For "D21" it becomes the `childList` of row 1 in category 2, which is the array that contains the job. Binding the level-2 rows probably assigns this field again, so the starting value matters little in practice. It should still agree with the position the screen opens at.

Choosing the right category is not enough when the lists are longer than the screen. The category could be highlighted below the visible part of the first list, and the job's group could be far down in the second. At the end of `onCreate`, once the second adapter is attached, I call `scrollToPosition` on both lists with `startCategory` and `startRow`. For a screen without an earlier choice both values are 0, where a fresh list begins anyway. I still have to check that the layout gives each list its own height, since a list that is stretched inside another scrolling container would ignore the call.

I keep the tree's assumptions as they are. The present walk calls `length()` on each `childList` without a check, and `forEachLeaf` does the same, so a malformed tree fails just as it does today. The lookup adds no new failure there, because `initData` has already walked the same entries for the same codes before `findJob` runs. Whether broken trees should be tolerated is a separate question, and I do not want to settle it as a side effect here.

For callers the contract does not move. `WorkerCardEditActivity` starts this screen with an explicit intent to `JobSelectActivity`, and the extras are read under the same two names. `initJobListLevel2` and `initJobListLevel3` remain assignable members of the same type. `WorkerCardTest` has a `tap` helper on the activity that takes a list, a name and a level, and no displayed name changes. A test that passes codes and then expects the first category without tapping it would see a difference, which is precisely the requested behaviour.

A test should pin down four openings on a three-category tree. With ["D21"], `initJobListLevel2` is the `childList` of category 2, and only that category has `selected` equal to "1". With ["X9", "D21"] the result is the same. With only "X9", and with no extras at all, category 0 is open and flagged. One more case should tap category 1 after opening on category 2 and check that the flag moves, because that covers the path both situations now share. Finally, `resetData` on a code that occurs twice should clear both leaves, so that the shared walk cannot start stopping early unnoticed.

@@ -35,6 +35,7 @@
 import java.io.Serializable
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class JobSelectActivity : BaseActivity() {
     private lateinit var mRecyclerJSONAdapter: RecyclerJSONAdapter
@@ -128,10 +129,6 @@
         }
 
         initJobListLevel1 = jobList
-        // The level-2 list starts with the children of the first level-1 entry, and level 3 with
-        // the first child of that entry.
-        initJobListLevel2 = initJobListLevel1.optJSONObject(0).optJSONArray("childList")
-        initJobListLevel3 = initJobListLevel2.optJSONObject(0).optJSONArray("childList")
         //接收岗位code列表
         if( intent.getStringArrayListExtra("jobCodeList")!=null){
             // Uses the same extra keys the save button writes, so passing back an earlier result
@@ -147,6 +144,14 @@
         for (code in initJobCodeList) {
             initData(code)
         }
+
+        //打开第一个已选岗位所在的分类
+        // Codes the tree no longer holds are skipped; without any known code the screen starts at
+        // the first row of the first category.
+        val (startCategory, startRow) = initJobCodeList.mapNotNull { findJob(it) }.firstOrNull()
+            ?: Pair(0, 0)
+        openCategory(initJobListLevel1.optJSONObject(startCategory))
+        initJobListLevel3 = initJobListLevel2.optJSONObject(startRow).optJSONArray("childList")
 
         llJobSelected = findViewById<LinearLayout>(R.id.llJobSelected)
         // addTags only appends, so old tag views are cleared before rebuilding.
@@ -179,13 +184,7 @@
             }
 
             tv.setOnClickListener {
-                initJobListLevel2 = itemData.optJSONArray("childList")
-                // Clears "selected" on every level-1 entry before marking the clicked one, so
-                // exactly one level-1 entry is highlighted at a time.
-                for( i in 0 until initJobListLevel1.length()){
-                    initJobListLevel1.optJSONObject(i).put("selected","0")
-                }
-                itemData.put("selected","1")
+                openCategory(itemData)
                 mRecyclerJSONAdapter.resetData(initJobListLevel1)
                 mRecyclerJSONAdapter2.resetData(initJobListLevel2)
 
@@ -282,6 +281,11 @@
         mRecyclerJSONAdapter2 = builder2.create()
         mRecyclerJSONAdapter2.resetData(initJobListLevel2)
         recyclerView2.adapter = mRecyclerJSONAdapter2
+
+        // Brings the opened category and the row of the chosen job into view when the lists are
+        // longer than the screen.
+        recyclerView.scrollToPosition(startCategory)
+        recyclerView2.scrollToPosition(startRow)
 
     }
 
@@ -360,43 +364,65 @@
      * marks both, and an unknown code changes nothing.
      */
     private fun initData(code:String) {
+        forEachLeaf { _, _, leaf ->
+            if (code == leaf.optString("wcode")) {
+                leaf.put("selected", "1")
+            }
+        }
+    }
+
+    /**
+     * Same walk as initData, but sets "selected" to "0" on every leaf whose wcode matches, which
+     * removes the highlight when a tag is removed.
+     */
+    private fun resetData(code:String) {
+        forEachLeaf { _, _, leaf ->
+            if (code == leaf.optString("wcode")) {
+                leaf.put("selected", "0")
+            }
+        }
+    }
+
+    /**
+     * Returns the level-1 index and the level-2 index of the first leaf whose wcode equals code,
+     * or null if the tree does not hold it.
+     */
+    private fun findJob(code:String): Pair<Int, Int>? {
+        forEachLeaf { i, k, leaf ->
+            if (code == leaf.optString("wcode")) {
+                return Pair(i, k)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Points the level-2 list at the children of category. "selected" is cleared on every level-1
+     * entry before category is marked, so exactly one level-1 entry is highlighted at a time. The
+     * caller rebinds the adapters.
+     */
+    private fun openCategory(category:JSONObject) {
+        initJobListLevel2 = category.optJSONArray("childList")
+        for (i in 0 until initJobListLevel1.length()) {
+            initJobListLevel1.optJSONObject(i).put("selected","0")
+        }
+        category.put("selected","1")
+    }
+
+    /**
+     * Calls action for every leaf in tree order, with the index of its level-1 entry and the index
+     * of its level-2 entry. Inline, so that a caller can return from inside the walk.
+     */
+    private inline fun forEachLeaf(action: (Int, Int, JSONObject) -> Unit) {
         for (i in 0 until initJobListLevel1.length()) {
             val level2Array = initJobListLevel1.optJSONObject(i).optJSONArray("childList")
             for (k in 0 until level2Array.length()) {
-                val level3Array = initJobListLevel1.optJSONObject(i).optJSONArray("childList").optJSONObject(k)
-                    .optJSONArray("childList")
+                val level3Array = level2Array.optJSONObject(k).optJSONArray("childList")
                 for (j in 0 until level3Array.length()) {
-                    if (code == initJobListLevel1.optJSONObject(i).optJSONArray("childList")
-                            .optJSONObject(k).optJSONArray("childList").optJSONObject(j).optString("wcode")
-                    ) {
-                        initJobListLevel1.optJSONObject(i).optJSONArray("childList").optJSONObject(k)
-                            .optJSONArray("childList").optJSONObject(j).put("selected", "1")
-                    }
+                    action(i, k, level3Array.optJSONObject(j))
                 }
             }
         }
     }
 
-    /**
-     * Same walk as initData, but sets "selected" to "0" on every leaf whose wcode matches, which
-     * removes the highlight when a tag is removed.
-     */
-    private fun resetData(code:String) {
-        for (i in 0 until initJobListLevel1.length()) {
-            val level2Array = initJobListLevel1.optJSONObject(i).optJSONArray("childList")
-            for (k in 0 until level2Array.length()) {
-                val level3Array = initJobListLevel1.optJSONObject(i).optJSONArray("childList").optJSONObject(k)
-                    .optJSONArray("childList")
-                for (j in 0 until level3Array.length()) {
-                    if (code == initJobListLevel1.optJSONObject(i).optJSONArray("childList")
-                            .optJSONObject(k).optJSONArray("childList").optJSONObject(j).optString("wcode")
-                    ) {
-                        initJobListLevel1.optJSONObject(i).optJSONArray("childList").optJSONObject(k)
-                            .optJSONArray("childList").optJSONObject(j).put("selected", "0")
-                    }
-                }
-            }
-        }
-    }
-
 }
